The rolling top banner page only half supports a change of banner while it is on screen. If `data` is assigned after the page's view has been created, a click already logs and opens the new banner, but the page keeps showing the old image. A later `message` has no effect on the content description either. Assigning either property while the view exists should update the page in place, without leaving the previous banner's picture up while the new one loads. Pages that are configured before their view is created must behave as they do today.

`data` and `message` are plain mutable properties, and `onCreateView` is the place where they reach the view: it copies `data?.bestUrl` into `binding?.bestUrl` and `message` into the `contentDescription` of `bannerView`. After that, assigning either property only changes a field. The click listener is different, because it reads `data` when the click happens, and the comment on the property says so. A later assignment therefore reaches the click but not the image or the description.

Suppose a page is created with a banner whose `bestUrl` is "a.png" and with the message "Spring sale", and `data` and `message` are then set to a banner with "b.png" and "New course". Under the present lines the page still shows the picture from "a.png" and a screen reader still announces "Spring sale", while a tap logs and opens the second banner. That is worse than ignoring the assignment altogether, because the user is sent somewhere that the page does not advertise.

I could forbid late assignment, or make the click use the banner that was present in `onCreateView`. Either would make the page consistent, but a caller would then have to replace the whole fragment to change one banner. Since the binding already lives in the fragment and its root is reused, updating the page in place is the smaller step. I prefer custom setters on the existing properties to a separate update method, because a separate method would leave the plain assignment as misleading as it is now.

The setters must do nothing visible before the view exists. `RollingBannerMainView` constructs the fragment and configures it inside `also`, at which point the fragment's `view` is still null, so an assignment there only stores the value. `onCreateView` then reads it. Checking `view` also avoids a flag of my own that would have to be reset when the view is destroyed. The property initialisers write the fields directly, so the setters do not run during construction.

For the image, assigning the new URL to the binding is not quite enough. Until the new picture has loaded, the old one would stay on the view while a tap already opens the new banner. I therefore clear the bitmap with `setImageBitmap(null)`, the call that `onDetach` already uses, before handing over the new URL. An empty banner for a moment is better than a picture that belongs to a different link.

That clearing must not happen on the first creation of the view. The layout may give `bannerView` a placeholder, and today's code leaves it alone, so I clear only when the binding already holds a non-null URL that differs from the new one. On a fresh page `binding?.bestUrl` is probably null, so a first value of "a.png" is simply assigned, as now. With "a.png" already in the binding and "b.png" arriving, the bitmap is cleared and "b.png" is assigned.

There are two cases where the URL does not change, and they need different treatment. If the view exists and the new `data` has the same `bestUrl`, for instance because only its title or action differs, the setter leaves the picture alone, and the click picks up the new fields by itself. When `onCreateView` runs again after `onDetach` has dropped the bitmap, however, the URL must be assigned even though it is equal, or the banner could stay blank. So the equality check belongs in the setter, and `onCreateView` always assigns.

Sharing one method between the setter and `onCreateView` also covers a page whose view is destroyed without a detach and whose `data` changes in the meantime. The root is the same object, so the old bitmap can still be on it when the view is created again. The differing URL then causes it to be cleared there too. The message has no such history, so its shared method only sets the content description.

Setting `data` to null while the view exists now removes the old picture and passes a null URL to the binding. How the layout's image loading treats a null URL still has to be checked, although `onCreateView` can already pass null today. Because the setters now touch views, an assignment made while the view exists has to come from the main thread, and the comments should say this. They should also say that changing fields inside the same banner object is not noticed, since only an assignment runs the setter.

A test should pin down both orders. With the properties set before the view is created, the URL and description should match what was set and no clearing should take place. With the view present, changing from "a.png" to "b.png" should clear the bitmap and leave "b.png" in the binding, and an equal URL should leave the bitmap in place. A change from "Spring sale" to "New course" should appear in `contentDescription` straight away. Finally, creating the view again after a detach with an unchanged URL should still assign that URL.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the rolling top banner. The binding is inflated in init from the supplied
- * Context, before any view callback runs. The caller must set data and message before
- * onCreateView, because that method reads them to set the image URL and content description. A
- * click logs an event, then asks the current activity to open the banner's deep link. onDetach
- * clears the image bitmap.
+ * Context, before any view callback runs. The caller normally sets data and message before
+ * onCreateView, which reads them to set the image URL and content description. Assigning either
+ * one while the view exists updates the page in place. A click logs an event, then asks the
+ * current activity to open the banner's deep link. onDetach clears the image bitmap.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.viewpager
 
@@ -32,11 +32,31 @@
 
     var binding: RollingBannerBinding2? = null
     /**
-     * This is read both in onCreateView and again at click time, so a later change affects what a
-     * click logs and opens.
+     * The banner shown by this page. This is read in onCreateView and again at click time.
+     * Assigning it while the view exists also replaces the image, so the picture always belongs to
+     * the banner that a click logs and opens. Such an assignment must be made on the main thread.
+     * Changes inside the same BannerData object are not noticed.
      */
     var data: APIMainBanner.BannerData? = null
+        set(value) {
+            field = value
+            // An equal URL keeps the picture that is already there.
+            if (view != null && value?.bestUrl != binding?.bestUrl) {
+                showImage()
+            }
+        }
+
+    /**
+     * The content description of the banner. Assigning it while the view exists takes effect at
+     * once and must be done on the main thread.
+     */
     var message = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showMessage()
+            }
+        }
 
     init {
         // The binding is inflated without a parent, so its root is what onCreateView returns.
@@ -60,7 +80,7 @@
             it.rightMargin = rightMargin
         }
 
-        binding?.bestUrl = data?.bestUrl
+        showImage()
 
         binding?.bannerView?.setOnClickListener {
             val event = if(data?.action_type == "membership"){
@@ -82,9 +102,27 @@
             activity?.parseDeepLink(data?.action_type ?: "", data?.action_param ?: "")
         }
 
-        binding?.bannerView?.contentDescription = message
+        showMessage()
 
         return binding?.root
+    }
+
+    /**
+     * Hands the image URL of the current data to the binding. The URL is assigned even if it is
+     * unchanged, because onDetach may have dropped the bitmap since it was last set.
+     */
+    private fun showImage() {
+        val shownUrl = binding?.bestUrl
+        val bestUrl = data?.bestUrl
+        // The previous banner's picture must not stay visible while the new one loads.
+        if (shownUrl != null && shownUrl != bestUrl) {
+            binding?.bannerView?.setImageBitmap(null)
+        }
+        binding?.bestUrl = bestUrl
+    }
+
+    private fun showMessage() {
+        binding?.bannerView?.contentDescription = message
     }
 
     override fun onDetach() {
